The per-program state is meant to be shared: every state object built for the same program should read and write one common store kept in the program's user data. In a servlet, several threads can do this for one program at the same time, and then sharing breaks. Two threads can each attach their own store, so a pool or tracking map stored through one is lost to everyone else. The store itself also takes concurrent writes without any protection. Concurrent requests for one program must always share a single store, and that store must stay consistent under concurrent reads and writes.

Today `init` checks `program.userData` for null and, if it is null, creates a `HashMap` and assigns it to `userData`. Otherwise it casts the existing value to a map and uses it. This is a check-then-act on a field of a shared object with no lock around it. The comments already state the intended invariant: the first state object creates the map, later ones share it, and values stored by one are seen by all. That invariant holds only as long as construction is single-threaded.

I know of two kinds of caller. The pool finder builds a state from an auth token, reads the pool, and stores a pool and a tracking ID map. The session listener builds a state from a `Program` and reads the pool. The pool finder probably runs on request threads, so two requests for the same program can construct state objects at the same moment.

Take a fresh program whose `userData` is null. Threads T1 and T2 both reach the null check before either assigns. T1 creates map M1 and sets `userData` to M1. T2 creates map M2 and sets `userData` to M2. T1 then stores its `ResourceKindPool` into M1, which nothing else references any more. When the session listener later builds a state for that program, it picks up M2, and `getResourceKindPool` returns null even though a pool was stored. The same thing can happen to the tracking ID map. With the fix, T2 blocks until T1 has left the critical section, finds M1 in `userData`, and takes the else branch. Both threads share M1, and the listener sees the stored pool.

The second weakness is that the shared map is a plain `HashMap`. Once it is attached to the program, every thread that builds a state for that program reads and writes it. A `put` racing with a `get` or another `put` on a `HashMap` is undefined behaviour and can corrupt the table. The map therefore has to be safe for concurrent use, not just created once.

For the first problem I run the null check and the assignment inside a `synchronized (program)` block. The program object is the natural lock because it owns `userData`, and every state object for that program is built from a reference to it. The critical section only reads and writes fields and makes no outside calls, so it cannot deadlock against other code that may also lock the program. A static lock would also work, but it would serialise unrelated programs for no reason.

For the second problem I wrap the new map with `Collections.synchronizedMap` rather than switching to `ConcurrentHashMap`. `ConcurrentHashMap` rejects null values. The pool finder stores whatever `getResourceKindPool` returned, and that can probably be null, so storing null has to keep working and has to keep making the getters return null. A synchronized wrapper keeps exactly the current null semantics, and each single `get` or `put` the class performs becomes atomic. The wrapper is still a `Map<String,Object>`, so the cast in the else branch and the getters keep working unchanged. Anything else that reads `userData` still sees a map with the same keys. This needs a `java.util.Collections` import.

Some behaviour stays as it is. A non-map `userData` still fails with `ClassCastException` in the else branch, and a wrongly typed value still fails in the getters, as the existing comment says. The comment noting that `storageMap` is always null at that point in `init` remains true. The two-step read-then-store in the pool finder is still not atomic as a whole. That is a caller's concern, and it is harmless as long as every thread ends up writing into the same map, which is what this fixes. I am also adding a short note on the field so nobody later swaps the synchronized map for a plain one.

A test should start many threads against one fresh program, each constructing a state and storing a distinct marker pool. Afterwards every newly built state must return one of those markers, never null, and `program.userData` must be the very map every thread used. A second test should store null through one state and check that `getResourceKindPool` on another state returns null without throwing.

@@ -4,11 +4,13 @@
 import com.zenvonor.orion.sdata.servlet.ResourceKindPool;
 import com.zenvonor.orion.sdata.servlet.TrackingIDMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 final class SDataProgramState {
 	
+	// Shared by every thread working with the same program, so it is always a synchronized map.
 	private Map<String,Object> storageMap;
     
 	private static final String RESOURCE_KIND_POOL_TAG = "RESOURCE_KIND_POOL_TAG";
@@ -113,23 +115,32 @@
         try {
         	
 		   
-			// The first state object for a program creates the map and attaches it; later ones
-			// share the same map through userData, so values stored by one are seen by all.
-			if (program.userData == null) {
+			// State objects for the same program may be constructed on several threads at once,
+			// so the check and the attachment of the map happen under the program's lock.
+			// Otherwise two threads could both see a null userData, each attach its own map, and
+			// values stored through the losing map would never be seen again.
+			synchronized (program) {
 				
-				// storageMap is always null here because init runs only from the constructor.
-				if (storageMap == null) {
-					storageMap = new HashMap<String,Object>();
+				// The first state object for a program creates the map and attaches it; later ones
+				// share the same map through userData, so values stored by one are seen by all.
+				if (program.userData == null) {
+					
+					// storageMap is always null here because init runs only from the constructor.
+					if (storageMap == null) {
+						// The map is shared by every thread that works with this program, so it
+						// must be synchronized; a plain HashMap can be corrupted by concurrent puts.
+						storageMap = Collections.synchronizedMap(new HashMap<String,Object>());
+					}
+					
+					program.userData = storageMap;
 				}
-				
-				program.userData = storageMap;
-			}
-			else  {
-				 
-				 // This is an unchecked cast, so a userData of another type fails with
-				 // ClassCastException here, but a Map with values of other types fails later in
-				 // the getters.
-				 storageMap = (Map<String,Object>)program.userData;	
+				else  {
+					 
+					 // This is an unchecked cast, so a userData of another type fails with
+					 // ClassCastException here, but a Map with values of other types fails later in
+					 // the getters.
+					 storageMap = (Map<String,Object>)program.userData;	
+				}
 			}
 
 
